Opening or paging through a forum topic does more work per post than it needs to. For every post, the view looks up the logged-in user again, recomputes the author-row width and re-translates the "edited" and "edit" texts, although these are the same for the whole page. Large topic pages and refreshes should rebuild faster, with exactly the same on-screen result.

The posts loop in showTopic is the busiest part of this view. It runs on every topic open, every refresh and every page change, once for each post on the page. Inside it, several values are computed fresh on every pass even though none of them depend on the post. The author-row slot count starts as Integer.valueOf(2) and is bumped to 3 when user is set, and this happens for every post. The edit-button check calls LoginHandler.currentUser(widgetFactory).getUserId() for every post to compare it with the author's id. The edited-date label calls Translations.translate("PAN_FORUM_READ:DATE_EDITED") again for each edited post, and the edit button calls Translations.translate("PAN_FORUM_READ:EDIT") again for each of the user's own posts. The login lookup in particular probably goes through the session each time, so it is more than a trivial getter.

My plan is to compute these once per showTopic call, just before the loop. The slot count, the current user's id, the translated edited prefix with its ": " already attached, and the edit label become locals, and the loop body uses them. The per-post comparison becomes forumPost.getAuthor().getUserId().equals(currentUserId). Since equals takes an Object, I can hold the id as an Object and do not need to depend on its exact type. I am leaving the loadImage calls inside the loop. Sharing one image instance across several buttons may not be safe in this toolkit, and I would need to check that before changing it. This keeps the work to values that are plainly immutable.

One edge case matters. In the current code, the current user is only looked up when there is at least one post. If that lookup were hoisted unconditionally, an empty page would start calling it, and that could fail in a state where it never ran before. So I only look it up when postList.getPosts().size() is greater than 0, and otherwise leave the id null. The loop never runs in that case, so the null is never compared. The two translations are plain lookups, and doing them once on an empty page costs nothing observable.

Here are two examples. Take a page of 20 posts, 5 of them edited and 3 written by the current user, with a moderator viewing. Today that costs 20 current-user lookups, 20 slot-count computations, 5 DATE_EDITED translations and 3 EDIT translations. With the change it costs one of each. The labels read the same, for instance "<translated>: " followed by the formatted edit date. Each author row still gets 3 slots, and the same 3 posts get edit buttons. For a page with no posts, there is no current-user lookup either before or after, and the closing separator and page selector are added just as before.

Nothing outside showTopic has to change. The per-post component order the comment above the loop describes stays the same, so that comment remains true, and I add a short comment explaining why the values live outside the loop. A test should check two things on a page mixing own and foreign posts, some edited: that edit buttons appear only on the own posts and that the edited labels are unchanged. It should also check that a zero-post page still renders without consulting the login state.

@@ -309,16 +309,22 @@
         this.postList.removeAll();
         pageSelector.setEnabled(Boolean.valueOf(false));
         pageSelector.removeAll();
+        // Values that are the same for every post are worked out once per page instead of once
+        // per post, since this loop runs on every topic open, refresh and page change.
+        // Author row slots: the user menu and creation date, plus the moderate button when
+        // user is set, so 2 or 3.
+        Integer numViews = Integer.valueOf(2);
+        if (user != null) numViews = Integer.valueOf(numViews.intValue() + 1);
+        // The current user is only looked up when there is at least one post to compare with.
+        final Object currentUserId = postList.getPosts().size() > 0 ? LoginHandler.currentUser(widgetFactory).getUserId() : null;
+        final String editedPrefix = Translations.translate("PAN_FORUM_READ:DATE_EDITED") + ": ";
+        final String editLabel = Translations.translate("PAN_FORUM_READ:EDIT");
+
         // Each post adds, in order, a separator, an author row, the post view, a row holding the
         // edit date and edit button, and an empty cell when the post was edited.
         for (final ForumPost forumPost: postList.getPosts()) {
             //Sep
             this.postList.addComponent(widgetFactory.createSeparator());
-
-            // Author row slots: the user menu and creation date, plus the moderate button when
-            // user is set, so 2 or 3.
-            Integer numViews = Integer.valueOf(2);
-            if (user != null) numViews = Integer.valueOf(numViews.intValue() + 1);
 
             //Author
             CompositeContainer panAuthor = widgetFactory.createPaddedContainer(numViews);
@@ -365,17 +371,17 @@
                 this.postList.addComponent(widgetFactory.createEmptyCell());
 
                 BlinkingLabel lblEdited = widgetFactory.createLabel();
-                lblEdited.setText(Translations.translate("PAN_FORUM_READ:DATE_EDITED") + ": " + AppConstants.formatDateTime(forumPost.getEdited()));
+                lblEdited.setText(editedPrefix + AppConstants.formatDateTime(forumPost.getEdited()));
                 lblEdited.setWeight(Session.FontStyle.ITALIC);
                 panRight.addComponentWithData(lblEdited, AlignedContainer.Alignment.CENTER);
             }
 
             //Edit button
-            if (forumPost.getAuthor().getUserId().equals(LoginHandler.currentUser(widgetFactory).getUserId())) {
+            if (forumPost.getAuthor().getUserId().equals(currentUserId)) {
                 ItemComponent btnEdit = widgetFactory.createIconButton(Session.ButtonSize.SMALL);
                 btnEdit.setName("PAN_FORUM_READ@BTN_EDIT_POST");
                 btnEdit.getModel().put("PAN_FORUM_READ@BTN_EDIT_POST_BUNDLE_POST", forumPost);
-                btnEdit.setItemLabel(widgetFactory.loadImage("edit"), Translations.translate("PAN_FORUM_READ:EDIT"));
+                btnEdit.setItemLabel(widgetFactory.loadImage("edit"), editLabel);
                 btnEdit.addItem(this);
                 panRight.addComponentWithData(btnEdit, AlignedContainer.Alignment.RIGHT);
             }
